Query list pages can only show every saved query they are given: formatQueryList takes the list XML and hands back all of its Items. A page meant for one kind of output, such as PDF reports, would have to cut the XML down itself. Let subclasses also pass formatQueryList an output type and get back only the matching Items, formatted as usual. Calls that pass just the XML must keep returning everything.

formatQueryList takes a single string, parses it and selects everything under //List/Item. Nothing in that signature lets a subclass say which queries it cares about, so the only list it can ask for is the complete one. A page that wants one output type would have to parse the XML, drop Items and serialize it again before or after the call. That is DOM work this base class already exists to do.

I want a second form of formatQueryList that takes the XML and an output type. The obvious shortcut is one method with a special value meaning "all types", but I would have to pick an int that no output type uses now or later, and a caller passing it by accident would silently get the full list. Two signatures avoid that. The other option is to put the output type into the filter that goes to the server, but whether the server accepts such a filter still has to be checked, and I do not want this to depend on it. So both forms parse the string and share one private method for the formatting, and only the new form narrows the document in between.

The narrowing compares each Item's OutputType attribute, read as an int, with the requested value and removes the Item from its parent when they differ. Removing nodes while looping over a NodeList is risky if the list is live, because later entries shift down and one gets skipped. The XPath result is probably a fixed snapshot, but walking from the last index to the first is correct either way and costs nothing. It also runs before the formatting, so removed Items never get labelled.

Take a List with two Items whose OutputType values are 4 and 1. Today the only possible call passes the XML, and both Items come back. Afterwards that same call still goes through the shared formatting with both Items in place, while passing 4 as well leaves only the first Item. Passing 9 matches neither, so the List comes back with no Items, which a page should be able to show as an empty list. Remaining Items keep their relative order, since nothing is moved.

ManageQueryListAction and QueryListAction both call formatQueryList with one string, and that signature stays, so neither has to change. A test should pin down that the one-argument form returns every Item, that the new form keeps only matches, including when two non-matching Items stand next to each other, and that a type with no match gives an empty List. An Item without an OutputType attribute depends on what XMLUtil.getAttributeAsInt returns for it, which has to be checked before a page relies on that case.

@@ -113,7 +113,24 @@
      */
     protected String formatQueryList(String xml) throws Exception
     {
+        return formatItems(XMLUtil.getDocument(xml));
+    }
+    
+    /**
+     * formatQueryList
+     * 
+     * Same as above, but only the Items with the given OutputType are kept in the <List/>.
+     */
+    protected String formatQueryList(String xml, int outputType) throws Exception
+    {
         Document doc = XMLUtil.getDocument(xml);
+        removeOtherOutputTypes(doc, outputType);
+        
+        return formatItems(doc);
+    }
+    
+    private String formatItems(Document doc) throws Exception
+    {
         NodeList list = XMLUtil.getNodeListByXPath(doc, "//List/Item");
         Node item;
         
@@ -235,6 +252,21 @@
     }
 
     
+    private void removeOtherOutputTypes(Document doc, int outputType) throws Exception
+    {
+        NodeList list = XMLUtil.getNodeListByXPath(doc, "//List/Item");
+        
+        // Walk backwards so that removing an Item cannot shift the ones still to be checked.
+        for (int i = list.getLength() - 1; i >= 0; i--)
+        {
+            Node item = list.item(i);
+            if (XMLUtil.getAttributeAsInt(item, "OutputType") != outputType)
+            {
+                item.getParentNode().removeChild(item);
+            }
+        }
+    }
+    
     private void addAttribute(Document doc, Element field, String name, String value)
     {
         Attr attr = doc.createAttribute(name);
